When the drawer closes after a profile option is clicked, the profile list always jumps back to its first item. Someone with many profiles who scrolls down to one and opens it finds the list back at the top every time they reopen the drawer. The hosting screen needs a way to keep the list where the user left it, while the current jump-to-top stays the default. The choice should also survive the fragment being recreated, such as on rotation, so the behaviour does not quietly switch back.

Today, a click on an option in the profile list goes through `onOptionClickListener`, which asks `HomeTabActivity` to close the drawer and then run the listener. The home activity also calls `setRecoverScroll()` on this fragment. That method calls `scrollToPosition(0)` on the list's layout manager every time, and it has no condition. The jump to the first item is therefore built in. No caller can ask for anything else, short of not calling the method, and the activity owns that call.

What is missing is a switch for that one behaviour. I want a boolean on the fragment, `scrollToTopOnClose`, that starts as `true`. `setRecoverScroll()` checks it and returns early when it is `false`. A public setter and a getter let the host read and change it. The activity keeps calling `setRecoverScroll()` with no arguments and, by default, gets exactly what it gets now: the list goes to position 0.

One alternative is to give `setRecoverScroll` a parameter. That changes a method the home activity already calls. It would also push the decision into the activity, which would have to keep the flag alive itself. Another alternative is to strip the scroll out of the fragment and let the activity decide whether to call it. That also means changing the caller. A flag that lives in the fragment keeps the existing call site untouched and keeps the decision next to the list it affects.

The flag has to last longer than one fragment instance. The fragment keeps `rootView` across view recreation. A configuration change, though, builds a new fragment instance, and a plain field would reset to `true`. So I save the flag in a new `onSaveInstanceState` under its own key. I read it back in `onCreate` when `savedInstanceState` is not null, and I default to `true` if the key is missing. This stored value is local instance state only and touches no server or saved data format. The fragment is declared in the layout and found with `findFragmentById`. Its `onCreate` therefore probably runs during the activity's content inflation, before the activity reaches any setter call of its own. So an explicit choice made by the activity after that still wins over the restored value.

One edge case: when the flag is `false`, `setRecoverScroll()` returns before it touches `recyclerView`. So it no longer relies on the view existing in that case. When the flag is `true`, the method behaves exactly as before, including its assumption, stated in its comment, that `onCreateView` has run. I keep that comment and add a line for the new early return, so the comment stays true.

Nothing else in the fragment needs to change. `onOptionClickListener` still closes the drawer through `closeDrawerThen`. The event handler and the resume logic do not care where the list is scrolled. The setter only changes a field and does not scroll anything, so turning the option off leaves the list wherever it is right now.

Two examples with a list scrolled so its first visible item is at position 7. With the current lines, a click on an option closes the drawer and `setRecoverScroll()` moves the list to position 0. With the new lines and the default flag, the result is the same: position 0. After `setScrollToTopOnClose(false)`, the same click closes the drawer and `setRecoverScroll()` returns at once, so the list still shows position 7 when the drawer reopens. If the device is then rotated, `onSaveInstanceState` stores `false`. The new instance reads it in `onCreate`, `isScrollToTopOnClose()` returns `false`, and the next close again keeps the position.

A test should check three things. First, a fresh fragment reports `true` and still scrolls to 0 on `setRecoverScroll()`. Second, after the flag is set to `false`, `setRecoverScroll()` leaves the layout manager's position unchanged. Third, a save and restore through a `Bundle` carries `false` across to the new instance, while a bundle without the key gives `true`.

@@ -24,13 +24,23 @@
 public class ProfileTabFragment extends BaseFragment implements OptionClickRegistry {//将已经添加进去的应用显示过来（里面盛放了一个ProfileRecyclerView）
 
 	private static final String TAG = ProfileTabFragment.class.getSimpleName();
+	private static final String KEY_SCROLL_TO_TOP_ON_CLOSE = "scroll_to_top_on_close";
 	private ProfileRecyclerView recyclerView;
 
 	private View rootView;
 
+	/**
+	 * Whether the list jumps back to its first item each time the drawer closes after an option
+	 * click. Defaults to true.
+	 */
+	private boolean scrollToTopOnClose = true;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			scrollToTopOnClose = savedInstanceState.getBoolean(KEY_SCROLL_TO_TOP_ON_CLOSE, true);
+		}
 		// Registered here and unregistered in onDestroy; keep the two paired.
 		EventBus.getDefault().register(this);				//eventbus
 	}
@@ -70,6 +80,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SCROLL_TO_TOP_ON_CLOSE, scrollToTopOnClose);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (recyclerView != null) {
@@ -89,8 +105,22 @@
 		((HomeTabActivity)activity).closeDrawerThen(listener);
 	}
 
+	/**
+	 * Chooses whether closing the drawer after an option click returns the list to its first item.
+	 * When false the list keeps the position the user scrolled to.
+	 */
+	public void setScrollToTopOnClose(boolean scrollToTop) {
+		scrollToTopOnClose = scrollToTop;
+	}
+
+	public boolean isScrollToTopOnClose() {
+		return scrollToTopOnClose;
+	}
+
 	public void setRecoverScroll() {
 		// This assumes onCreateView has already run. HomeTabActivity.closeDrawerThen calls it.
+		// When scrolling back is switched off the list stays where the user left it.
+		if (!scrollToTopOnClose) return;
 		recyclerView.getLayoutManager().scrollToPosition(0);//滑动到初始点
 	}
 }
